The sign-in list adapter repeats itself in ways that make it easy to get wrong. The colouring for each sign type is written out three times, with every branch repeating the same three setter calls and only the colours differing. The large and small rows make two nearly identical image-loading calls that differ only in their sizes. The row types are bare numbers repeated between the layout registration and the binding switch. I want one obvious place to read or change each of these things, with the rendered rows staying exactly as they are.

Today `convert` handles item types 0 and 1 together. They fall through into one shared path that first colours the row according to `signEntity.getSignType()`. That colouring is an if / else-if / else chain, and each of its three branches makes the same three calls: `setBackgroundColor` on `sign_bg`, then `setTextColor` on `tv_1` and `tv_2`, each wrapped in `ContextCompat.getColor(getContext(), ...)`. The only thing that differs between branches is which colour resource goes where. Sign type 1 gives a `themeColor` background with `white` text. Sign type 2 gives a `white` background with `themeColor` text. Anything else gives `gray_sign` with `white` text.

Duplication like this is a maintenance trap. A future change, such as a third label or a different view id, has to be made three times. Missing one branch brings back the recycled-row problem the existing comment warns about, where a reused row keeps the previous row's colours. The two label colours are also always equal within a branch, yet each branch resolves that colour twice.

I will reduce the chain to choosing two colour resource ids, one for the background and one for the text. The ids are then applied exactly once, so every sign type is guaranteed to set all three colours. The recycling guarantee then follows from the structure and no longer depends on each branch staying complete. I am moving this into a small private method that takes the holder and the sign type. That keeps `convert` readable and gives the colour mapping a single home. The note about why every colour is set moves into that method's javadoc.

I also considered a lookup table keyed by sign type, but there are only two explicit cases plus a default. A map would hide the fallback rule that "anything else is gray". The plain if / else-if / else, now assigning two ints instead of making six calls, states that rule directly and keeps the file's existing style.

The image-loading step has the same shape. Under `itemType == 0` and in the else branch, the same `ImageLoader.loadImageResized` call with the same view and icon appears twice. The only differences are the dp arguments, 84×55 for the large row and 20×22 for the small row. I will choose the width and height in dp with two conditional expressions and make a single call that converts both through `AutoSizeUtils.dp2px`. The comment describing the sizes stays true and stays next to the code. The condition is still "the large type, otherwise the small one", so any type that reaches this path other than 0 still gets the small size, exactly as the current else branch does. In practice only 0 and 1 reach it, because of the switch.

The third piece is the bare item-type numbers. `addItemType(0, ...)`, `addItemType(1, ...)` and `addItemType(2, ...)` in the constructor must agree with `case 0`, `case 1`, `case 2` and the `itemType == 0` test in `convert`. The constructor comment already says these keys must match `getItemType()`. I will introduce private constants named after the layouts they select, large, small and icon, with the same values 0, 1 and 2. I will use them in all four places. The values stay the same, because `SignMultipleEntity` probably builds its item types from the same literal numbers. That is an outside dependency, so I am not changing the numbers or making the constants a contract other classes must use. Private is enough for this refactor, and widening it later is easy.

Two examples show the behaviour is unchanged. Take an item of type 0 whose body has sign type 1. Today it sets `sign_bg` to `themeColor`, both labels to `white`, and loads the icon at 84×55 dp. With the new code the method picks `themeColor` and `white`, resolves them and applies the same three colours, and the ternaries pick 84 and 55 for the single resize call. Now take an item of type 1 whose sign type is 5. Today it falls into the final else, giving a `gray_sign` background and `white` labels, with a 20×22 dp icon. The new method's else assigns the same pair, and since the type is not the large one the sizes are 20 and 22. The texts, the award-icon visibility handling and the type 2 icon binding are not touched beyond the case label.

There is one small difference in how work is done, though not in what is shown. The text colour is now resolved once per bind instead of twice. `ContextCompat.getColor` is a pure lookup, so calling it once and passing the result to both labels gives identical pixels. The order of the setters stays background, then `tv_1`, then `tv_2`, followed by the texts as before. Nothing in the view state depends on when the colour int was computed.

Nothing outside the file should need to change. The constructor signature, `convert`'s signature and the layout registrations keep their meaning. The new constants and helper are private. No import is needed, because `ContextCompat`, `BaseViewHolder` and `NonNull` are already imported.

A test for this adapter should pin down the mapping and the sizes rather than the structure. For sign types 1, 2 and some other value such as 0 or 5, the bound `sign_bg` background and the two label colours should be `themeColor`/`white`, `white`/`themeColor` and `gray_sign`/`white` respectively. Binding a sign-type-2 row and then rebinding the same holder with a sign-type-1 item should leave no `white` background behind. The image loader should receive the dp2px values of 84 and 55 for a type 0 row and of 20 and 22 for a type 1 row. A type 2 row should only load `iv_icon1`.

@@ -24,14 +24,19 @@
 
 public class SignMultipleAdapter extends BaseMultiItemQuickAdapter<SignMultipleEntity, BaseViewHolder> {
 
+    // Item types returned by SignMultipleEntity.getItemType(); the values must stay 0, 1 and 2.
+    private static final int TYPE_LARGE = 0;
+    private static final int TYPE_SMALL = 1;
+    private static final int TYPE_ICON = 2;
+
     /**
      * Each key registered here must match a value returned by getItemType(), because the base
      * adapter inflates the layout registered under that key.
      */
     public SignMultipleAdapter() {
-        addItemType(0, R.layout.item_sign_large);
-        addItemType(1, R.layout.item_sign_small);
-        addItemType(2, R.layout.item_sign_icon);
+        addItemType(TYPE_LARGE, R.layout.item_sign_large);
+        addItemType(TYPE_SMALL, R.layout.item_sign_small);
+        addItemType(TYPE_ICON, R.layout.item_sign_icon);
     }
 
     @Override
@@ -41,35 +46,16 @@
         // Types 0 and 1 differ only in layout and image size, so they fall through into shared
         // code, and the itemType check further down picks the size.
         switch (itemType) {
-            case 0:
-            case 1:
-                int signType = signEntity.getSignType();
-                // Sign type 1 gives a theme background with white text, and 2 gives a white
-                // background with theme-coloured text. Any other value falls to a gray background
-                // with white text. All three branches set every colour, so a reused row does not
-                // keep the previous row's colours.
-                if (signType == 1) {
-                    helper.setBackgroundColor(R.id.sign_bg, ContextCompat.getColor(getContext(), R.color.themeColor));
-                    helper.setTextColor(R.id.tv_1, ContextCompat.getColor(getContext(), R.color.white));
-                    helper.setTextColor(R.id.tv_2, ContextCompat.getColor(getContext(), R.color.white));
-                } else if (signType == 2) {
-                    helper.setBackgroundColor(R.id.sign_bg, ContextCompat.getColor(getContext(), R.color.white));
-                    helper.setTextColor(R.id.tv_1, ContextCompat.getColor(getContext(), R.color.themeColor));
-                    helper.setTextColor(R.id.tv_2, ContextCompat.getColor(getContext(), R.color.themeColor));
-                } else {
-                    helper.setBackgroundColor(R.id.sign_bg, ContextCompat.getColor(getContext(), R.color.gray_sign));
-                    helper.setTextColor(R.id.tv_1, ContextCompat.getColor(getContext(), R.color.white));
-                    helper.setTextColor(R.id.tv_2, ContextCompat.getColor(getContext(), R.color.white));
-                }
+            case TYPE_LARGE:
+            case TYPE_SMALL:
+                bindSignColors(helper, signEntity.getSignType());
                 helper.setText(R.id.tv_1, signEntity.getSignTypeName());
                 helper.setText(R.id.tv_2, signEntity.getAwardName());
                 // Type 0 requests the image at 84×55 dp and type 1 at 20×22 dp, each converted to
                 // pixels for the current screen.
-                if (itemType == 0) {
-                    ImageLoader.loadImageResized(getContext(), helper.getView(R.id.iv_redEnvelope), signEntity.getIcon(), AutoSizeUtils.dp2px(getContext(), 84), AutoSizeUtils.dp2px(getContext(), 55));
-                } else {
-                    ImageLoader.loadImageResized(getContext(), helper.getView(R.id.iv_redEnvelope), signEntity.getIcon(), AutoSizeUtils.dp2px(getContext(), 20), AutoSizeUtils.dp2px(getContext(), 22));
-                }
+                int widthDp = itemType == TYPE_LARGE ? 84 : 20;
+                int heightDp = itemType == TYPE_LARGE ? 55 : 22;
+                ImageLoader.loadImageResized(getContext(), helper.getView(R.id.iv_redEnvelope), signEntity.getIcon(), AutoSizeUtils.dp2px(getContext(), widthDp), AutoSizeUtils.dp2px(getContext(), heightDp));
                 String showAwardIcon=signEntity.getShowAwardIcon();
                 // A null or empty award icon hides iv_type. The other branch makes it visible
                 // again, because a reused row may have been hidden by an earlier bind.
@@ -80,7 +66,7 @@
                     ImageLoader.loadImage(getContext(), helper.getView(R.id.iv_type), showAwardIcon);
                 }
                 break;
-            case 2:
+            case TYPE_ICON:
                 // The icon-only layout sets no colours or texts, only the entry's icon.
                 ImageLoader.loadImage(getContext(), helper.getView(R.id.iv_icon1), signEntity.getIcon());
                 break;
@@ -89,4 +75,29 @@
         }
     }
 
+    /**
+     * Sign type 1 gives a theme background with white text, and 2 gives a white background with
+     * theme-coloured text. Any other value falls to a gray background with white text. The
+     * background and both labels are always set, so a reused row does not keep the previous
+     * row's colours.
+     */
+    private void bindSignColors(@NonNull BaseViewHolder helper, int signType) {
+        int bgColorRes;
+        int textColorRes;
+        if (signType == 1) {
+            bgColorRes = R.color.themeColor;
+            textColorRes = R.color.white;
+        } else if (signType == 2) {
+            bgColorRes = R.color.white;
+            textColorRes = R.color.themeColor;
+        } else {
+            bgColorRes = R.color.gray_sign;
+            textColorRes = R.color.white;
+        }
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        helper.setBackgroundColor(R.id.sign_bg, ContextCompat.getColor(getContext(), bgColorRes));
+        helper.setTextColor(R.id.tv_1, textColor);
+        helper.setTextColor(R.id.tv_2, textColor);
+    }
+
 }
